The delegate that fills accessibility info for a Compose node inside an Android host view always copies the traversal-before and traversal-after neighbours from the owner's Compose accessibility delegate onto the node. Some embedding hosts need the virtual parent wiring but want the platform's default traversal order for these nodes, and today they cannot turn the traversal linking off. Add an opt-out when the delegate is created, so that parent and visibility handling stay as they are and only the traversal links and their extra-data keys are skipped. Existing construction must keep today's behaviour.

Right now onInitializeAccessibilityNodeInfo does three things after the original delegate runs. It hides the node from the user when the Compose delegate is enabled. It walks up from layoutNode to the nearest ancestor whose nodes report has(8) and sets that ancestor's semantics id, or -1, as the virtual parent under host. Then it reads idToBeforeMap and idToAfterMap for the node's semanticsId and, whenever getOrNone gives something other than -1, sets a traversal link and adds the matching extra-data key through addExtraDataToNodeInfo. There is no way to take part in the first two steps without also getting the third.

The need comes from hosts that embed these nodes in a layout where explicit traversal links are not wanted. They still need the parent id so the tree is correct. But a setTraversalBefore or setTraversalAfter pointing at host plus a virtual id overrides the order the platform would derive itself, and the extra-data key advertises a traversal relation to accessibility services. Since the delegate is constructed with fixed arguments, the only choice left is to avoid this class altogether and lose the parent wiring too.

I plan to add a boolean, linkTraversalOrder, as a public final field next to owner, layoutNode and host, matching how those are exposed. The existing three-argument constructor stays and passes true to a new four-argument constructor. Anyone who builds the delegate the way they do today gets exactly today's behaviour, and no caller has to change.

Inside onInitializeAccessibilityNodeInfo the gate sits right after semanticsId is read into i: when linkTraversalOrder is false the method returns. Everything above that point, the visibility change, the ancestor walk, mParentVirtualDescendantId and setParent, runs unchanged in both modes, so the opt-out cannot affect parent resolution. Returning early also skips both getOrNone lookups, which do no useful work when the links are off.

The before and after blocks are the same logic apart from which setter runs and which key is added. With the gate in front of them I would rather not keep two hand-copied bodies, so I am folding them into one private helper, linkTraversalNeighbour. It takes the node info, the Compose delegate, the node id, the neighbour id and a flag for the direction. I pass the direction as a boolean and read traversalBeforeKey or traversalAfterKey inside the helper instead of passing the key in, because the key's type belongs to the Compose delegate and I do not want to tie a method signature to it. The helper keeps the existing fallback: use the hosted view from findViewBySemanticsId if there is one, otherwise host plus the virtual id. In both cases it adds the extra-data key, as the two blocks do now. The getOrNone comment stays with the first call site, and the comment about the hosted view and the host-plus-virtual-id fallback becomes the helper's description.

I also considered gating each block separately, or letting callers choose before and after independently. Neither fits a real need. Traversal order is one concept, and linking only one direction leaves an asymmetric relation that services would find odd. A single switch is enough.

Here are two examples. Take a node with semanticsId 5 where idToBeforeMap holds 5 → 7 and no hosted view has id 7. Built with the three-argument constructor, the code calls setTraversalBefore(host, 7) and adds traversalBeforeKey for id 5, both before and after this change. Built with linkTraversalOrder false, the parent is still set the same way, but no traversal setter runs and no extra-data key is added. Now take a node whose maps have no entries. getOrNone gives -1 for both, nothing is linked in either mode, and the flag makes no observable difference.

Edge cases. Returning early is safe because the traversal section is the last part of the method, so nothing after it gets skipped. The helper looks up the hosted view once per call, just as each block did, so the cost is the same. The header comment at the top currently says the delegate "also links" the neighbours. I am rewording it to say this happens unless disabled, so it stays true.

A test should check that the three-argument constructor still yields traversal links and extra data for a mapped id, both for a hosted-view neighbour and for a virtual one. With linkTraversalOrder false, it should check that the parent virtual id is still set, including the -1 case for the unmerged root, while neither traversal setter is called and addExtraDataToNodeInfo is not called for either key.

@@ -1,8 +1,8 @@
 /*
  * Fills accessibility node info for a Compose layout node shown inside an Android host view. After
  * the original delegate runs, it sets the node's virtual parent to the nearest ancestor with
- * semantics. It also links traversal-before and traversal-after neighbours stored in the owner's
- * ComposeAccessibilityDelegate.
+ * semantics. Unless traversal linking is turned off, it also links traversal-before and
+ * traversal-after neighbours stored in the owner's ComposeAccessibilityDelegate.
  */
 package unnamed;
 
@@ -13,11 +13,19 @@
     public final AndroidComposeView owner;
     public final LayoutNode layoutNode;
     public final AndroidComposeView host;
+    // When false, traversal-before and traversal-after neighbours are not linked and no
+    // traversal extra-data keys are added; parent and visibility handling are unaffected.
+    public final boolean linkTraversalOrder;
 
     public SemanticsAccessibilityDelegate(AndroidComposeView owner, LayoutNode layoutNode, AndroidComposeView host) {
+        this(owner, layoutNode, host, true);
+    }
+
+    public SemanticsAccessibilityDelegate(AndroidComposeView owner, LayoutNode layoutNode, AndroidComposeView host, boolean linkTraversalOrder) {
         this.owner = owner;
         this.layoutNode = layoutNode;
         this.host = host;
+        this.linkTraversalOrder = linkTraversalOrder;
     }
 
     @Override
@@ -50,29 +58,42 @@
         info.mParentVirtualDescendantId = intValue;
         accessibilityNodeInfo.setParent(this.host, intValue);
         int i = this.layoutNode.semanticsId;
+        // With traversal linking turned off, the platform's default traversal order applies.
+        if (!this.linkTraversalOrder) {
+            return;
+        }
         // getOrNone gives -1 when no traversal-before id is stored, which skips the block.
         int beforeId = accessibilityDelegate.idToBeforeMap.getOrNone(i);
         if (beforeId != -1) {
-            // If the id matches a hosted Android view, that view is linked directly. Otherwise
-            // host plus the virtual id is used, and the extra-data key is added in both cases.
-            HostedView beforeView = ComposeUtils.findViewBySemanticsId(this.owner.getAndroidViewsHandler$ui(), beforeId);
-            if (beforeView != null) {
-                accessibilityNodeInfo.setTraversalBefore(beforeView);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(this.host, beforeId);
-            }
-            this.owner.addExtraDataToNodeInfo(i, accessibilityNodeInfo, accessibilityDelegate.traversalBeforeKey);
+            linkTraversalNeighbour(accessibilityNodeInfo, accessibilityDelegate, i, beforeId, true);
         }
-        // Same lookup and fallback, applied to the traversal-after neighbour.
+        // Same for the traversal-after neighbour.
         int afterId = accessibilityDelegate.idToAfterMap.getOrNone(i);
         if (afterId != -1) {
-            HostedView afterView = ComposeUtils.findViewBySemanticsId(this.owner.getAndroidViewsHandler$ui(), afterId);
-            if (afterView != null) {
-                accessibilityNodeInfo.setTraversalAfter(afterView);
+            linkTraversalNeighbour(accessibilityNodeInfo, accessibilityDelegate, i, afterId, false);
+        }
+    }
+
+    // Links the node to neighbourId as its traversal-before neighbour when before is true, and as
+    // its traversal-after neighbour otherwise. If the id matches a hosted Android view, that view
+    // is linked directly. Otherwise host plus the virtual id is used, and the matching extra-data
+    // key is added in both cases.
+    private void linkTraversalNeighbour(AccessibilityNodeInfo accessibilityNodeInfo, ComposeAccessibilityDelegate accessibilityDelegate, int id, int neighbourId, boolean before) {
+        HostedView neighbourView = ComposeUtils.findViewBySemanticsId(this.owner.getAndroidViewsHandler$ui(), neighbourId);
+        if (before) {
+            if (neighbourView != null) {
+                accessibilityNodeInfo.setTraversalBefore(neighbourView);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(this.host, afterId);
+                accessibilityNodeInfo.setTraversalBefore(this.host, neighbourId);
             }
-            this.owner.addExtraDataToNodeInfo(i, accessibilityNodeInfo, accessibilityDelegate.traversalAfterKey);
+            this.owner.addExtraDataToNodeInfo(id, accessibilityNodeInfo, accessibilityDelegate.traversalBeforeKey);
+        } else {
+            if (neighbourView != null) {
+                accessibilityNodeInfo.setTraversalAfter(neighbourView);
+            } else {
+                accessibilityNodeInfo.setTraversalAfter(this.host, neighbourId);
+            }
+            this.owner.addExtraDataToNodeInfo(id, accessibilityNodeInfo, accessibilityDelegate.traversalAfterKey);
         }
     }
 }
